The secured-code screen repeats the same few steps in several places, which makes its behaviour hard to follow and easy to break when one copy is changed. The six code circles are looked up one by one, the circle-filling logic is split between an "empty" branch and a "fill" branch that do nearly the same thing, and the alert-dialog code (build, check for null, show) is copied four times across the response and failure handlers. The screen should behave exactly as it does now, with each of these jobs written once.

The screen keeps six TextView circles in `securedCodeCircleList`. Today each one is found through its own `final TextView securedCodeCircleN = findViewById(...)` line, and then each is added to the list in six separate `add` calls further down. The only thing the locals are used for is that list, and the comment above the list says its order has to match the on-screen order. That order is really just the order of six ids, so a single constant array of those ids, walked in a loop, states the contract directly and removes twelve near-identical lines.

I want the ids in a `private static final int[]` field rather than a local array. It sits next to the other fields and reads as part of the screen's layout contract. Because the circles are now looked up in the loop where the list is built, they are found after the confirm button instead of before it. `findViewById` has no side effects, so the new order does not matter. Each lookup goes into a typed `TextView` local before it is added, which matches how the file already assigns `findViewById` results.

In `afterTextChanged`, the `integerLength == 0` branch blanks every circle, and the `integerLength <= size` branch writes the characters and then blanks the rest. With a length of zero, the second branch's loops already blank all six: the first loop does nothing and the second runs from 0 to 5. So the empty branch differs in only one way: it leaves the confirm button alone. I keep that difference on purpose. If the whole code is selected and deleted in one step, the button stays as it was, and I don't want to change that here. So both branches become one `showCodeInCircles(strCode)` call, and the button update runs only when `integerLength > 0`. Text longer than the list still skips everything, as the existing comment says.

Here are two examples. Typing a third character gives "AB3". Today that takes the fill branch: circles 1 to 3 show A, B, 3, circles 4 to 6 are blanked, and the button goes inactive and disabled. Afterwards, `showCodeInCircles` does the same writes and `setConfirmButtonActive(view, false)` applies the same inactive background and disabled state. Clearing a full six-character entry at once gives length 0. Today all circles blank and the button keeps its enabled, active look. Afterwards the circles still blank, and the `integerLength > 0` guard leaves the button untouched, so the result is the same.

The button toggle itself is a four-line if/else that differs only in the drawable and the boolean. I fold it into `setConfirmButtonActive(View, boolean)`, which picks `long_button_active_background` or `long_button_inactive_background` and calls `setEnabled` with the same flag. The button is a local final inside `onCreate`, not a field. Rather than promote it to a field just for this, I pass it in, which keeps the change contained.

The bigger duplication is in the Retrofit callback. The 403 branch, the catch-all branch and `onFailure` each call `showContainAlertDialog` with a string resource, check for null, and call `show()`. The success branch does the same but attaches a confirm listener before showing. One helper, `showAlertMessage(int, OnClickConfirmListener)`, covers all four. It gets the dialog, returns quietly if it is null, attaches the listener only when one is given, and then shows. The listener is set before `show()`, just as the success path does today.

I considered having the helper return the dialog so the success path could attach its listener itself. That would leave the null check duplicated at that one call site, and that check is exactly what keeps a null dialog from being touched. Passing the listener in, with null meaning "none", keeps the null handling in one place. The comment about `showContainAlertDialog` possibly returning null moves into the helper. It still holds there: nothing is shown, and on the success path the activity stays open because the listener that would finish it is never attached.

The `isFinishing()` guard stays on the success path only, wrapped around the helper call. The status dispatch stays as it is: 200, 403, and everything else. The messages stay mapped to `secured_code_success`, `secured_code_already`, `secured_code_wrong` and `alert_server_connect`. The success listener still stores the secured flag against the current event ID before `setResult(RESULT_OK)` and `finish()`, so the caller sees the same result. No public name changes. A test helper that types a code into the screen probably drives it through the EditText, so it should see the same circles and button state.

A test should check these things. Circle i shows the uppercased character at index i for a partial code, and the trailing circles stay blank. The button is enabled only at length six and disabled again at length five. Clearing the field after six characters blanks every circle but leaves the button enabled. Text longer than six leaves the previous circle contents alone. For the dialogs, a 403 and a 500 should each show one alert with the matching message. A 200 should show one alert whose confirm sets the secured flag and finishes with RESULT_OK.

Nothing else in the file needs to change. The keyboard helpers, the touch handling and the return link don't touch any of this logic. No new imports are needed, because `View`, `TextView` and `DialogContainAlert` are already imported.

@@ -37,6 +37,19 @@
 
 public class ActivitySecuredCode extends Activity {
 
+    /**
+     * Circle view ids in on-screen order; the character at index i is shown in the circle at
+     * index i.
+     */
+    private static final int[] SECURED_CODE_CIRCLE_IDS = {
+            R.id.securedCodeCircle1,
+            R.id.securedCodeCircle2,
+            R.id.securedCodeCircle3,
+            R.id.securedCodeCircle4,
+            R.id.securedCodeCircle5,
+            R.id.securedCodeCircle6
+    };
+
     private EditText securedCodeEditText;
     private ArrayList<TextView> securedCodeCircleList;
 
@@ -75,13 +88,6 @@
             }
         });
 
-        final TextView securedCodeCircle1 = findViewById(R.id.securedCodeCircle1);
-        final TextView securedCodeCircle2 = findViewById(R.id.securedCodeCircle2);
-        final TextView securedCodeCircle3 = findViewById(R.id.securedCodeCircle3);
-        final TextView securedCodeCircle4 = findViewById(R.id.securedCodeCircle4);
-        final TextView securedCodeCircle5 = findViewById(R.id.securedCodeCircle5);
-        final TextView securedCodeCircle6 = findViewById(R.id.securedCodeCircle6);
-
         final View securedCodeConfirmTxtView = findViewById(R.id.securedCodeConfirmTxtView);
         securedCodeConfirmTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +104,10 @@
         // List order matches the on-screen order, so the character at index i is shown in the
         // circle at index i.
         securedCodeCircleList = new ArrayList<>();
-
-        securedCodeCircleList.add(securedCodeCircle1);
-        securedCodeCircleList.add(securedCodeCircle2);
-        securedCodeCircleList.add(securedCodeCircle3);
-        securedCodeCircleList.add(securedCodeCircle4);
-        securedCodeCircleList.add(securedCodeCircle5);
-        securedCodeCircleList.add(securedCodeCircle6);
+        for (int circleId : SECURED_CODE_CIRCLE_IDS) {
+            TextView circle = findViewById(circleId);
+            securedCodeCircleList.add(circle);
+        }
 
         securedCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,36 +127,18 @@
                 String strCode = s.toString().toUpperCase();
                 int integerLength = strCode.length();
 
-                // An empty field blanks all six circles; the confirm button's state is not touched
-                // in this branch.
-                if(integerLength == 0) {
-                    for (TextView view:securedCodeCircleList) {
-                        view.setText("");
-                    }
-                } else {
-                    // Text longer than six characters skips every update, so the circles and the
-                    // button keep their previous state.
-                    if(integerLength <= securedCodeCircleList.size()) {
-                        // Each call writes every character, so a paste fills all its circles. For
-                        // length 3 it puts strCode.charAt(0) to charAt(2) into circles 1 to 3 and
-                        // blanks circles 4 to 6, so a deletion clears the trailing slot.
-                        for (int index = 0; index < integerLength; index ++) {
-                            securedCodeCircleList.get(index).setText(String.valueOf(strCode.charAt(index)));
-                        }
-                        for (int index = integerLength;index < securedCodeCircleList.size();index ++ ) {
-                            securedCodeCircleList.get(index).setText("");
-                        }
-
-                        // Six characters switch the button to the active background and enable it;
-                        // for example, deleting one character (length 5) switches it back to
-                        // inactive and disabled.
-                        if(integerLength == securedCodeCircleList.size()) {
-                            securedCodeConfirmTxtView.setBackgroundDrawable(getResources().getDrawable(R.drawable.long_button_active_background));
-                            securedCodeConfirmTxtView.setEnabled(true);
-                        } else {
-                            securedCodeConfirmTxtView.setBackgroundDrawable(getResources().getDrawable(R.drawable.long_button_inactive_background));
-                            securedCodeConfirmTxtView.setEnabled(false);
-                        }
+                // Text longer than six characters skips every update, so the circles and the
+                // button keep their previous state.
+                if(integerLength <= securedCodeCircleList.size()) {
+                    // Each call writes every character, so a paste fills all its circles, and an
+                    // empty field blanks all six.
+                    showCodeInCircles(strCode);
+
+                    // An empty field leaves the confirm button's state untouched. Six characters
+                    // switch the button to the active background and enable it; for example,
+                    // deleting one character (length 5) switches it back to inactive and disabled.
+                    if(integerLength > 0) {
+                        setConfirmButtonActive(securedCodeConfirmTxtView, integerLength == securedCodeCircleList.size());
                     }
                 }
             }
@@ -224,46 +209,67 @@
                     // Only the success path checks isFinishing, so no dialog is attached to a
                     // closing activity when the reply arrives late.
                     if(!isFinishing()) {
-                        DialogContainAlert popup = ContainEventsInfo.getInstance().showContainAlertDialog(ActivitySecuredCode.this, getResources().getString(R.string.secured_code_success));
-                        // showContainAlertDialog can return null, in which case nothing is shown
-                        // and the activity stays open.
-                        if(popup != null) {
-                            popup.setOnClickConfirmListener(new DialogContainAlert.OnClickConfirmListener() {
-                                @Override
-                                public void onClickConfirm() {
-                                    // The success flag is stored against the event ID currently
-                                    // held by ContainEventsInfo before the result is returned, so
-                                    // the caller sees it once this screen closes.
-                                    ContainEventsInfo.getInstance().setSecuredSuccess(ActivitySecuredCode.this, ContainEventsInfo.getInstance().getEventID(ActivitySecuredCode.this), true);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                            popup.show();
-                        }
+                        showAlertMessage(R.string.secured_code_success, new DialogContainAlert.OnClickConfirmListener() {
+                            @Override
+                            public void onClickConfirm() {
+                                // The success flag is stored against the event ID currently
+                                // held by ContainEventsInfo before the result is returned, so
+                                // the caller sees it once this screen closes.
+                                ContainEventsInfo.getInstance().setSecuredSuccess(ActivitySecuredCode.this, ContainEventsInfo.getInstance().getEventID(ActivitySecuredCode.this), true);
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                     }
                 } else if (resultCode == 403) {
-                    DialogContainAlert popup = ContainEventsInfo.getInstance().showContainAlertDialog(ActivitySecuredCode.this, getResources().getString(R.string.secured_code_already));
-                    if(popup != null) {
-                        popup.show();
-                    }
+                    showAlertMessage(R.string.secured_code_already, null);
                 } else {
-                    DialogContainAlert popup = ContainEventsInfo.getInstance().showContainAlertDialog(ActivitySecuredCode.this, getResources().getString(R.string.secured_code_wrong));
-                    if(popup != null) {
-                        popup.show();
-                    }
+                    showAlertMessage(R.string.secured_code_wrong, null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                DialogContainAlert popup = ContainEventsInfo.getInstance().showContainAlertDialog(ActivitySecuredCode.this, getResources().getString(R.string.alert_server_connect));
-                if(popup != null) {
-                    popup.show();
-                }
+                showAlertMessage(R.string.alert_server_connect, null);
             }
         });
         rest.execute();
+    }
+
+    /**
+     * Shows the given message in the alert dialog, attaching the confirm listener first when one
+     * is given.
+     */
+    private void showAlertMessage(int messageResId, @Nullable DialogContainAlert.OnClickConfirmListener confirmListener) {
+        DialogContainAlert popup = ContainEventsInfo.getInstance().showContainAlertDialog(ActivitySecuredCode.this, getResources().getString(messageResId));
+        // showContainAlertDialog can return null, in which case nothing is shown; on the success
+        // path the confirm listener is then never attached and the activity stays open.
+        if(popup == null) {
+            return;
+        }
+        if(confirmListener != null) {
+            popup.setOnClickConfirmListener(confirmListener);
+        }
+        popup.show();
+    }
+
+    /**
+     * For length 3 this puts strCode.charAt(0) to charAt(2) into circles 1 to 3 and blanks
+     * circles 4 to 6, so a deletion clears the trailing slot; an empty code blanks every circle.
+     */
+    private void showCodeInCircles(String strCode) {
+        for (int index = 0; index < securedCodeCircleList.size(); index ++) {
+            if(index < strCode.length()) {
+                securedCodeCircleList.get(index).setText(String.valueOf(strCode.charAt(index)));
+            } else {
+                securedCodeCircleList.get(index).setText("");
+            }
+        }
+    }
+
+    private void setConfirmButtonActive(View confirmView, boolean isActive) {
+        confirmView.setBackgroundDrawable(getResources().getDrawable(isActive ? R.drawable.long_button_active_background : R.drawable.long_button_inactive_background));
+        confirmView.setEnabled(isActive);
     }
 
     public void hideKeyboard() {
